JsonDecodingCollector assumes that every string it receives is exactly one JSON document. Sources that deliver text differently are badly served: when a string holds several concatenated or newline-separated values, only the first one is decoded, and when a value is split across two strings, decoding fails. Let whoever creates the collector choose between one value per string, any number of complete values per string, and a continuous text whose values may cross string boundaries. In the last case an unfinished value at the end must be reported, not lost. Existing two-argument uses must behave exactly as today.

The decoding step at the end of emit is a single call: it passes the whole received string to readValue with typeRef and forwards the one result to collector. That ties the framing of the JSON to the framing of the flow, because one upstream string always means one readValue call and at most one forwarded value. Nothing in the constructor lets a caller say otherwise, since it takes only collector and typeRef.

That assumption breaks in two ways. If the string is {"id":1}, a newline and {"id":2}, readValue binds the first object and stops. Jackson does not look at trailing tokens unless FAIL_ON_TRAILING_TOKENS is enabled, and ObjectMapperFactory probably leaves that at its default, which still has to be checked. The second object then disappears without any error. If the mapper does enable that feature, the same string throws instead, which is no more useful to the caller.

The other case is a value that crosses strings. With {"id": in one string and 1} in the next, the first emit throws because the input ends inside an object, and the collection ends there. A blank string between two values also throws, because readValue finds no content to bind. All of this follows from the decoder keeping no memory between calls and having no notion of several values in one text.

I want the choice to be explicit and not detected. Guessing from the content would change what today's callers get: a string with text after its first value would suddenly forward more values or fail, and a truncated document would wait silently instead of throwing. The two places in the program that create this collector pass just a collector and a type reference, so a third constructor parameter with a default keeps them compiling and keeps them on the present path. I also add JvmOverloads, so that the two-argument constructor stays available to Java code.

Three modes cover the need. Framing.WHOLE_STRING is the default and makes the same readValue call as now. Framing.VALUE_SEQUENCE accepts any number of complete values in each string, and the end of the string also ends the last value. Framing.CONTINUOUS treats all strings as one text and carries an open value over to the next string. I keep the last two apart because they disagree about a string that ends in the middle of an object: for a sequence that is an error right away, while for a continuous text it is normal.

To find the boundaries I prefer a small splitter over driving a Jackson parser by hand. Jackson's MappingIterator handles several root values in one input, but it pulls from its input and cannot wait for the next emit. Its non-blocking parser can, but it works on bytes and would need token buffering before typeRef could be applied. The splitter only has to know where a root value ends. Every piece it cuts then goes through the same readValue call with the same typeRef, so generic element types and error reporting stay with Jackson.

The splitter needs four pieces of state: the pending text, the bracket depth, whether it is inside a string literal, and whether the previous character was a backslash. A bracket inside a string literal must not count, so {"a":"}"} remains one value. An escaped quote must not close the literal, even when the backslash is the last character of one upstream string and the quote is the first of the next. Because this state lives in fields, text that has already been scanned is never scanned again.

Numbers and the literals true, false and null are the awkward case, because nothing in them marks their end. Outside all brackets, I end them at whitespace or at any structural character. In CONTINUOUS mode, 12 followed by a string that starts with 34 and a space therefore gives 1234, and a number at the very end stays pending. Something has to say that the text is over, and FlowCollector has no callback for that, so finish is public and decodes whatever is left.

Handing the leftover to readValue gives the right result in both situations. A pending 7 is a complete value and is forwarded, while a pending {"id": makes Jackson throw the same kind of end-of-input error it throws today. It is easy to forget that call, however, and forgetting it would drop data silently, which is the very fault I am removing. I therefore also add collectFrom, which collects a source and then finishes. If the source itself fails, finish does not run, so the original exception is the one that surfaces.

Malformed text must not vanish either. A comma, a colon or a closing bracket outside every value becomes a piece of its own, and readValue rejects it. If the comma stayed attached to a preceding literal, Jackson could bind the literal and ignore the rest. The splitter counts brackets without comparing their kinds, so [} is cut as one piece, and Jackson is the one that refuses it.

As a worked example, take CONTINUOUS mode with a type that accepts both objects and numbers. The first string is {"id":1}{"id" and the second is :2} 7. Today the first emit forwards at most the object with id 1, and the second emit throws on the leading colon. With the splitter, the first emit forwards the object with id 1 and keeps {"id" pending at depth 1. The second emit completes and forwards the object with id 2, the space is skipped, and 7 is forwarded by finish.

One statement in the emit comment stops being true in general. It says that after an exception nothing is forwarded for that string, but with several values in one string the ones before the faulty value have already reached collector. I decode each piece just before forwarding it, because decoding everything first would hold back good values and delay a consumer that wants only the first few. The comment has to limit the old promise to the default mode. The header needs a sentence on framing as well.

Two limits are worth stating. The pending text in CONTINUOUS mode grows until its value closes, so a source that never closes a bracket keeps accumulating; that is inherent in waiting for the rest of a value. The splitter also knows only standard JSON, so single-quoted strings or comments, which Jackson can be configured to accept, are not understood in the two new modes. Since the default mode never calls the splitter, neither limit touches existing callers.

Tests should pin down the default first: one object gives one value, and a blank string still throws. For VALUE_SEQUENCE they should cover newline-separated objects, objects with nothing between them, a blank string that forwards nothing, and a truncated object that throws within the same emit after the earlier values arrive. For CONTINUOUS, the strongest case cuts one text with nested arrays, escaped quotes and brackets inside strings at every possible position and expects the same values each time. A trailing number and a trailing open object should both go through collectFrom, the first being forwarded and the second throwing.

@@ -1,11 +1,14 @@
 /*
- * Decodes each JSON string it receives into T with the shared Jackson mapper and hands the result
+ * Decodes the JSON text it receives into T with the shared Jackson mapper and hands each result
  * to the wrapped collector, after a check inside emit. The check reads a static timestamp and a
  * static checksum array through reflection on classes returned by ClassResolver. When the
  * timestamp is unset or too old, it recomputes both and stores them. The class, field and method
  * names used by that reflection are produced at run time by the companion's three decoders from
  * encodedData, textTable and seed. Both branches end by comparing two ints taken from the checksum
  * array.
+ *
+ * By default each string is one JSON value. The framing argument also allows several values in one
+ * string, or values that continue from one string into the next.
  */
 package com.prirero.android.fragments
 
@@ -21,6 +24,7 @@
 
 import com.fasterxml.jackson.core.type.TypeReference
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
 import com.prirero.android.utils.ObjectMapperFactory
@@ -28,15 +32,54 @@
 import o.DecodeState
 import o.MismatchReport
 
-class JsonDecodingCollector<T>(
+/**
+ * The framing tells how JSON values are laid out over the received strings. JvmOverloads keeps the
+ * two-argument constructor available to Java code.
+ *
+ * With a framing other than WHOLE_STRING the collector keeps state between strings, so one
+ * instance should serve one source only.
+ */
+class JsonDecodingCollector<T> @JvmOverloads constructor(
     private val collector: FlowCollector<T>,
-    private val typeRef: TypeReference<T>
+    private val typeRef: TypeReference<T>,
+    private val framing: Framing = Framing.WHOLE_STRING
 ): FlowCollector<String> {
 
+    /**
+     * How JSON values are laid out over the strings passed to emit.
+     */
+    enum class Framing {
+
+        /**
+         * Every string is handed to Jackson as it is and yields one value.
+         */
+        WHOLE_STRING,
+
+        /**
+         * Every string holds any number of complete values, with or without whitespace between
+         * them. A blank string yields nothing, and a value cut off by the end of the string is an
+         * error.
+         */
+        VALUE_SEQUENCE,
+
+        /**
+         * All strings together form one text, so a value may start in one string and end in a
+         * later one. The end of the text has to be announced with finish, which collectFrom does.
+         */
+        CONTINUOUS
+    }
+
+    /**
+     * Holds the text of a value that is still open; stays empty with WHOLE_STRING.
+     */
+    private val splitter = ValueSplitter()
+
 
     /**
      * Runs once per upstream string; any exception from the check, the reflective calls or Jackson
-     * propagates to the collecting coroutine, and then nothing is forwarded for that string.
+     * propagates to the collecting coroutine. With WHOLE_STRING nothing is forwarded for that
+     * string then; with the other framings the values before the faulty one have already been
+     * forwarded.
      */
     override suspend fun emit(value: String) {
         // Refresh the stored checksums when their timestamp is unset or stale, then compare them
@@ -192,10 +235,54 @@
             }
         }
 
-        // Passing typeRef lets Jackson keep generic element types despite erasure; malformed JSON
-        // makes readValue throw, and nothing is emitted.
-        collector.emit(ObjectMapperFactory.getMapper().readValue(value, typeRef))
-    }
+        when (framing) {
+            Framing.WHOLE_STRING -> collector.emit(decode(value))
+            Framing.VALUE_SEQUENCE -> {
+                emitCompleted(value)
+                // The end of the string also ends its last value.
+                finish()
+            }
+            Framing.CONTINUOUS -> emitCompleted(value)
+        }
+    }
+
+    /**
+     * Collects the whole source and then calls finish, so that the last value of a CONTINUOUS text
+     * cannot be forgotten. When the source fails, its exception propagates and finish is skipped.
+     */
+    suspend fun collectFrom(source: Flow<String>) {
+        source.collect(this)
+        finish()
+    }
+
+    /**
+     * Marks the end of the text. A number or literal that was waiting for a separator is decoded
+     * and forwarded; a value that is still incomplete makes Jackson throw. Does nothing when no
+     * text is waiting.
+     */
+    suspend fun finish() {
+        val rest = splitter.takeRest()
+        if (rest != null) {
+            collector.emit(decode(rest))
+        }
+    }
+
+    /**
+     * Forwards every value that the given text completes. Each one is decoded only after the
+     * previous one has been forwarded, so a faulty value does not hold back those before it.
+     */
+    private suspend fun emitCompleted(text: String) {
+        for (json in splitter.split(text)) {
+            collector.emit(decode(json))
+        }
+    }
+
+    /**
+     * Passing typeRef lets Jackson keep generic element types despite erasure; malformed JSON
+     * makes readValue throw.
+     */
+    private fun decode(json: String): T =
+        ObjectMapperFactory.getMapper().readValue(json, typeRef)
 
     companion object {
 
@@ -305,4 +392,94 @@
             }
         }
     }
+
+    /**
+     * Cuts a text of consecutive JSON values into one string per value. It only looks for the end
+     * of each value and leaves all validation to Jackson: brackets are counted without comparing
+     * their kinds, and only standard double-quoted strings are recognised.
+     */
+    private class ValueSplitter {
+
+        private val pending = StringBuilder()
+
+        /**
+         * Number of brackets open in pending, not counting those inside string literals.
+         */
+        private var depth = 0
+        private var inString = false
+        private var escaped = false
+
+        /**
+         * Returns the values completed by text, in order, and keeps an open one for the next call.
+         */
+        fun split(text: String): List<String> {
+            val values = mutableListOf<String>()
+            for (c in text) {
+                if (inString) {
+                    pending.append(c)
+                    when {
+                        escaped -> escaped = false
+                        c == '\\' -> escaped = true
+                        c == '"' -> {
+                            inString = false
+                            if (depth == 0) cutInto(values)
+                        }
+                    }
+                    continue
+                }
+                // Outside all brackets only a number or literal can be open, and it has no end
+                // mark of its own.
+                if (depth == 0 && endsScalar(c)) cutInto(values)
+                when (c) {
+                    '"' -> {
+                        pending.append(c)
+                        inString = true
+                    }
+                    '{', '[' -> {
+                        pending.append(c)
+                        depth++
+                    }
+                    '}', ']' -> {
+                        pending.append(c)
+                        if (depth > 0) depth--
+                        // A stray closing bracket is cut as well, so that Jackson rejects it.
+                        if (depth == 0) cutInto(values)
+                    }
+                    ',', ':' -> {
+                        pending.append(c)
+                        // Outside all brackets these are errors, also left for Jackson to report.
+                        if (depth == 0) cutInto(values)
+                    }
+                    ' ', '\t', '\n', '\r' -> if (depth > 0) pending.append(c)
+                    else -> pending.append(c)
+                }
+            }
+            return values
+        }
+
+        /**
+         * Returns the text of the open value, or null if there is none, and starts afresh.
+         */
+        fun takeRest(): String? {
+            if (pending.isEmpty()) return null
+            val rest = pending.toString()
+            pending.setLength(0)
+            depth = 0
+            inString = false
+            escaped = false
+            return rest
+        }
+
+        private fun cutInto(values: MutableList<String>) {
+            if (pending.isNotEmpty()) {
+                values.add(pending.toString())
+                pending.setLength(0)
+            }
+        }
+
+        private fun endsScalar(c: Char): Boolean = when (c) {
+            '"', '{', '}', '[', ']', ',', ':', ' ', '\t', '\n', '\r' -> true
+            else -> false
+        }
+    }
 }
